Only folder moves and tag updates accept several conversations at once. Muting, blocking, clearing history and syncing take one conversation per call. A screen that acts on a multi-selection therefore has to loop itself, count the callbacks that come back, and decide on its own when the whole batch is finished and whether it failed.

Every implementation should offer list-based versions of these four operations without further work. Each should report exactly once through the usual SuccessCallback, after every conversation has answered: success if all succeeded, otherwise the first error code received. An empty selection should succeed straight away.

The interface already accepts lists for some operations. moveToFolder and updateTags each take a List of model.AdSlot together with a single SuccessCallback. The other per-conversation operations do not. syncMessages, clearHistory, toggleMute and setBlocked take one model.AdSlot and one SuccessCallback each. SuccessCallback has exactly two hooks, onError(int) and onSuccess(), and neither says which conversation it belongs to. A caller that mutes five selected conversations today gets five unrelated callbacks. To learn when the batch is over, it has to keep its own counter and its own "first failure" flag.

Every caller that offers multi-select writes that bookkeeping again, and it is easy to get wrong. Two typical mistakes are reporting success as soon as the first callback arrives, and reporting an error several times. The gap belongs to this interface, so the fix belongs here as well.

I want list-based variants of the four operations. I will write them as default methods, so every existing implementation of ConversationApi gets them with nothing to add. Each default method loops over the list and calls the existing single-conversation method, so the real work still goes through code that implementations already provide. An implementation that can do a true bulk call on the server can override the default later.

I am giving them distinct names: syncAll, clearHistoryAll, toggleMuteAll and setBlockedAll. I could have overloaded the existing names with a List parameter, but then a call such as toggleMute(null, true, cb) would stop compiling, because null fits both model.AdSlot and List. Distinct names keep every current call site unchanged. The "All" suffix also sits next to the original name when someone browses the interface.

All four need the same bookkeeping, so I am adding one nested class to the interface, BatchCallback, which implements SuccessCallback. It is built with the number of results it expects and the caller's real callback. Every call in the loop gets the same instance. Each onError or onSuccess lowers the remaining count. The first error code is kept, and any later error codes are dropped. When the count reaches zero, the batch reports once to the target: onError with the first code if anything failed, otherwise onSuccess.

I wait for all results before reporting, even after a failure, because the caller usually refreshes the list when the callback arrives. Reporting early could show a half-finished state while the rest of the calls are still running.

Results can arrive on different threads, since nothing in the interface promises one thread. The counter and the error fields are therefore updated inside a synchronized block. The target callback is invoked after the lock is released, so caller code never runs while holding the batch's monitor.

If an implementation reports more often than once per conversation, any callback that arrives once the count is already zero is ignored. The target is never told twice.

An empty list gets special handling. A BatchCallback built for zero results would never be triggered, because no call would ever reach it, and the caller would wait forever. So each default method checks isEmpty() first and calls onSuccess() directly. The defaults do not add null checks. A null list or null callback fails the same way a null callback fails in the single-item methods, and I keep that behaviour.

Here is how one example runs. Take three conversations, where the second mute fails with code 5 and the other two succeed. Today the caller receives onSuccess, onError(5), onSuccess as three separate events and must combine them itself. With toggleMuteAll, the first and second results only lower the count and record code 5. When the third arrives, the target receives a single onError(5).

A second example is an empty selection. With the current methods, nothing is called and the caller has to remember to close its own progress state. With clearHistoryAll, the target receives onSuccess() immediately and nothing else happens.

The only other text to update is the comment at the top of the interface. It lists how void methods report and should now mention the list-based defaults, so that it stays true. The existing abstract methods, the callback interfaces and their hooks stay exactly as they are. Implementations compile without change, unless one of them already declares a method with one of the new names and the same parameters, which seems unlikely.

Tests should pin down several things. A mixed batch reports exactly once, and only after the last result. The reported error is the first error that arrived, not the last. An all-success batch calls onSuccess once. An empty list calls onSuccess without touching the single-item method. Extra callbacks after completion are ignored. A test that fires the per-item results from several threads at once should still see exactly one report to the target.

@@ -4,6 +4,9 @@
  * SuccessCallback, GroupListCallback, ConversationListCallback, ItemCallback or VoidCallback.
  * loadHistory, searchMessages and searchByIds instead return a List directly while also taking a
  * ConnectionManager.PageResultListener.
+ * syncAll, clearHistoryAll, toggleMuteAll and setBlockedAll are default methods that apply the
+ * matching single-conversation call to every entry of a list and report once through a shared
+ * BatchCallback.
  */
 package im.callback;
 
@@ -17,6 +20,17 @@
 
     void syncMessages(model.AdSlot conversation, SuccessCallback callback);
 
+    default void syncAll(List<model.AdSlot> conversations, SuccessCallback callback) {
+        if (conversations.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        BatchCallback batch = new BatchCallback(conversations.size(), callback);
+        for (model.AdSlot conversation : conversations) {
+            syncMessages(conversation, batch);
+        }
+    }
+
     int computeHash(int[] ints);
 
     void loadGroups(String key, GroupListCallback groupListCallback);
@@ -45,6 +59,17 @@
 
     void clearHistory(model.AdSlot conversation, SuccessCallback successCallback);
 
+    default void clearHistoryAll(List<model.AdSlot> conversations, SuccessCallback successCallback) {
+        if (conversations.isEmpty()) {
+            successCallback.onSuccess();
+            return;
+        }
+        BatchCallback batch = new BatchCallback(conversations.size(), successCallback);
+        for (model.AdSlot conversation : conversations) {
+            clearHistory(conversation, batch);
+        }
+    }
+
     /**
      * Takes the count, time and listener trio that searchMessages and searchByIds repeat.
      */
@@ -52,6 +77,17 @@
 
     void toggleMute(model.AdSlot conversation, boolean isMute, SuccessCallback successCallback);
 
+    default void toggleMuteAll(List<model.AdSlot> conversations, boolean isMute, SuccessCallback successCallback) {
+        if (conversations.isEmpty()) {
+            successCallback.onSuccess();
+            return;
+        }
+        BatchCallback batch = new BatchCallback(conversations.size(), successCallback);
+        for (model.AdSlot conversation : conversations) {
+            toggleMute(conversation, isMute, batch);
+        }
+    }
+
     void fetchUser(model.AdSlot conversation, ItemCallback itemCallback);
 
     void deleteConversation(model.AdSlot conversation);
@@ -63,6 +99,17 @@
     List<model.Message2> searchMessages(int count,long time, ConnectionManager.PageResultListener listener);
 
     void setBlocked(model.AdSlot adSlot, boolean isTrue, SuccessCallback successCallback);
+
+    default void setBlockedAll(List<model.AdSlot> adSlots, boolean isTrue, SuccessCallback successCallback) {
+        if (adSlots.isEmpty()) {
+            successCallback.onSuccess();
+            return;
+        }
+        BatchCallback batch = new BatchCallback(adSlots.size(), successCallback);
+        for (model.AdSlot adSlot : adSlots) {
+            setBlocked(adSlot, isTrue, batch);
+        }
+    }
 
     /**
      * Same paging trio as loadHistory, preceded by an int array.
@@ -116,4 +163,56 @@
 
         void onItem(model.Message2 message);
     }
+
+    /**
+     * Shares one SuccessCallback across several single-conversation calls. It waits until every
+     * call has reported, then reports once: onSuccess if all succeeded, otherwise onError with the
+     * first error code received. Reports beyond the expected count are ignored.
+     */
+    final class BatchCallback implements SuccessCallback {
+        private final SuccessCallback target;
+        private int remaining;
+        private boolean failed;
+        private int firstError;
+
+        BatchCallback(int expected, SuccessCallback target) {
+            this.target = target;
+            this.remaining = expected;
+        }
+
+        @Override
+        public void onError(int error) {
+            finish(true, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(false, 0);
+        }
+
+        private void finish(boolean isError, int error) {
+            boolean report;
+            int code;
+            synchronized (this) {
+                if (remaining <= 0) {
+                    return;
+                }
+                if (isError && !failed) {
+                    failed = true;
+                    firstError = error;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                report = failed;
+                code = firstError;
+            }
+            if (report) {
+                target.onError(code);
+            } else {
+                target.onSuccess();
+            }
+        }
+    }
 }
